The date strip does not follow the highlighted day. With a highlighted day past the 4th it is sent to the last date again and again as cards are drawn, so the orange card can be off screen and scrolling back by hand is fought. Tapping a later day throws the strip to the end as well.

The strip should open once with the highlighted day in the middle, or as near as the ends allow, slide a tapped card to the middle, and otherwise stay where the user leaves it. If the highlighted day matches no listed date, it should not move on opening.

The scroll sits inside the bind method and rests on one test, dayOfWeek > 4. When it holds, every card that gets bound calls scrollToPosition with dayList.size() - 1. The target is always the last date and never the highlighted one, although the comparison just above it, dayOfWeek - 1 == position, already says exactly which card is orange.

Take a list of 31 dates and a dayOfWeek of 10. The orange card is at position 9, but the strip is asked to go to position 30, so on a phone that fits a handful of cards the highlight is probably well out of view to the left. Days 1 to 4 ask for no scroll at all. That only works because those cards tend to fit on the first screenful, which is a guess about card width built into the number 4.

The second half of the problem is how often this happens. Binding is not a one-time event: a card that comes into view while the user drags is bound too, and each such bind asks for the last date again. A user who drags back towards the start is working against the adapter. Tapping is similar. The click handler sets dayOfWeek to position + 1 and calls notifyDataSetChanged, which rebinds the visible cards, so tapping day 12 sends the strip to position 30, away from the card just chosen.

The smallest step would be to swap the target for dayOfWeek - 1 and leave the call where it is. That would open on the right card, but it would still pull the strip back on every bind, so browsing other dates would stay awkward. It would also leave the highlighted card against an edge, since scrollToPosition generally moves only far enough to make the item visible. For a date strip I want the neighbouring days on both sides, so the opening scroll has to happen once and has to centre.

For the once part I keep a boolean in the adapter, openedOnHighlight, and let the first bind set it and request the opening position. Doing this when the adapter is attached is tempting, but the list could be filled after that point, and then there would be nothing to scroll to. The first bind proves there are dates. Since binding normally happens in the middle of a layout pass, the request is posted to rvDate and not made on the spot.

Centring needs the card's real bounds, and a card that is off screen has none. So openOnHighlighted works in two steps: it scrolls to the index, then posts a second step that looks the card up with findViewHolderForAdapterPosition and shifts by the distance between the two centres. If the lookup returns null, the card is at least where the first scroll put it, and nothing else happens. With a strip 1080 pixels wide and a card 200 wide whose left edge lands at 880, the shift is 880 + 100 - 540, which is 440, and the card ends up with its left edge at 440, provided there is enough content left to scroll.

The tap is simpler, because the tapped view is already laid out. I call centreCard with it before notifyDataSetChanged, while its position in the strip is still valid, and use smoothScrollBy so that the user sees the card slide. The opening uses plain scrollBy, as an animation there would only be a distraction. Looking the card up by position after notifyDataSetChanged would be the wrong order, since RecyclerView gives no holder for a position while a full refresh is pending.

The helper passes both a horizontal and a vertical distance. The strip is probably horizontal, but that is set by whoever creates the RecyclerView, and RecyclerView ignores the axis its layout manager cannot scroll. That avoids a cast to a particular layout manager and a new import. The ends need no special care either: for day 1 the shift is negative, there is nothing to the left, and the strip stays at its start. Day 31 of 31 stops at the far end in the same way, so the magic 4 can go.

A dayOfWeek that matches no card needs a decision. With 0 nothing scrolls today, while 40 passes the test and goes to the last date even though no card is orange. With no highlighted card there is nothing to open on, so openOnHighlighted returns early when the index is outside the list. The constructor keeps its signature, so code that creates the adapter is unaffected apart from where the strip rests. The description at the top of the class mentions the scroll to the last date, so it has to change too.

A test on a device or emulator should pin four things: with 31 dates and day 10, the card at position 9 is close to the middle after opening; with day 1 the strip is at its start; after dragging away from the highlight, newly bound cards do not move the strip; and tapping a partly visible card brings it to the middle and turns it orange. The last one also deserves a look by eye, because the slide runs while the refresh from notifyDataSetChanged is laid out. I expect the two to coexist, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a month's dates into tappable cards that show a weekday and a date, and highlights one
  * card. The highlighted index comes from dayOfWeek, a 1-based day of the month; tapping a card
- * moves the highlight there and redraws every row, so only one card stays orange at a time. When
- * the highlighted day is past the 4th, each bind also scrolls the strip to its last date.
+ * moves the highlight there and redraws every row, so only one card stays orange at a time. The
+ * strip opens once with the highlighted card in the middle, and a tapped card slides to the
+ * middle; between those moments the strip stays where the user leaves it.
  */
 package in.ixdatix.NestAcademy.Timetable.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int dayOfWeek;
     private RecyclerView rvDate;
+    /**
+     * True once the opening scroll has been requested, so later binds leave the strip alone.
+     */
+    private boolean openedOnHighlight;
 
     public DateTimetableAdapter(Activity context, ArrayList<DateBean> dayList, int dayOfWeek,
             RecyclerView rvDate) {
@@ -61,9 +66,16 @@
             holder.lnr.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The scroll runs on every bind while the value is above 4.
-        if (dayOfWeek > 4) {
-            rvDate.scrollToPosition(dayList.size() - 1);
+        // Only the first bind asks for the opening scroll. It is posted because binding usually
+        // happens in the middle of a layout pass.
+        if (!openedOnHighlight) {
+            openedOnHighlight = true;
+            rvDate.post(new Runnable() {
+                @Override
+                public void run() {
+                    openOnHighlighted();
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,8 @@
                     holder.lnr.setCardBackgroundColor(
                             Color.WHITE);
                 }
+                // Measured before the refresh, while the tapped view still has its place.
+                centreCard(v, true);
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +101,42 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Brings the highlighted card into view and then to the middle of the strip. Does nothing
+     * when dayOfWeek matches no card.
+     */
+    private void openOnHighlighted() {
+        final int index = dayOfWeek - 1;
+        if (index < 0 || index >= dayList.size()) {
+            return;
+        }
+        rvDate.scrollToPosition(index);
+        // The card has bounds to measure only after the layout that this scroll asks for.
+        rvDate.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder card = rvDate.findViewHolderForAdapterPosition(index);
+                if (card != null) {
+                    centreCard(card.itemView, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls by the distance between the card's centre and the strip's centre. RecyclerView
+     * ignores the axis it cannot scroll and stops at either end of the list.
+     */
+    private void centreCard(View card, boolean animate) {
+        int dx = card.getLeft() + card.getWidth() / 2 - rvDate.getWidth() / 2;
+        int dy = card.getTop() + card.getHeight() / 2 - rvDate.getHeight() / 2;
+        if (animate) {
+            rvDate.smoothScrollBy(dx, dy);
+        } else {
+            rvDate.scrollBy(dx, dy);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
